The feedback list can only be paged by setting the page number by hand before each load. If that load fails, the number has already moved on, so the next step can skip a page. An empty later page also looks the same as having no feedback at all. Let screens ask for the next page, with the number advancing only on success and the end of the list reported separately.

Today loadAdvicePage sends the text of page.value as currentPage, so whoever calls it must move page first. That puts the page change before the request, when nobody knows yet whether the page will arrive. If the request fails, onError only sets refresh, and page keeps the number that never loaded. An empty result also sets dateNull, which suits an empty list but is misleading when earlier pages are already on screen.

I want a separate loadNextAdvicePage that works out the number itself and writes it to page only in onSuccess. Making loadAdvicePage increment page would be shorter, but SuggestRecordFragment already calls it without arguments and probably sets page itself, so its requests would shift by one. The existing function therefore keeps its meaning of loading whatever page holds. For the end of the list I prefer a LiveData of its own, noMoreData, because giving dateNull a second value would force every observer of it to tell the two cases apart.

Take page at 2 and size at 10. Today a caller sets page to 3 and calls loadAdvicePage; if that fails, page stays 3, and a caller that simply adds one again asks for 4 and never gets page 3. With the new function the request carries "3" and "10", a failure leaves page at 2, and the next call asks for "3" again. If page 3 is empty, page also stays at 2 and noMoreData becomes true, while dateNull is left alone. With page never set, loadAdvicePage sends "null", whereas the new function sends "1". This assumes that the server counts pages from one, which still has to be checked.

Some details matter. When the requested page is the first one and it is empty, dateNull must still be set, because then there really is nothing to show. On success, page has to be written before advicePageList, so that an observer of the list that reads page sees the number belonging to the data. The end marker also must not outlive a reload, so a successful loadAdvicePage sets noMoreData to false. That is the only addition to the existing function. Two calls made before the first one answers would both ask for the same page; the screen should wait for refresh, which every outcome sets. It also has to be checked that commonApiRequest treats a page without rows as empty, since noMoreData depends on it.

A test should start with page at 2 and cover three answers: success moves page to 3 and delivers the list, an error leaves page at 2 with refresh set, and an empty answer leaves page at 2 with noMoreData true and dateNull unset. Two more cases are worth pinning down: an unset page requests "1", and a successful loadAdvicePage after the end was reached turns noMoreData back to false.

@@ -38,6 +38,8 @@
     var page = MutableLiveData<Int>()
     //每页数据条数
     var size: Int = 10
+    //下一页是否已没有数据
+    var noMoreData = MutableLiveData<Boolean>()
     //是否上传成功返回图片链接
     var mUpLoadResult = MutableLiveData<String>()
     /**
@@ -88,6 +90,40 @@
         )
     }
 
+    /**
+     * 加载下一页反馈列表
+     */
+    fun loadNextAdvicePage() {
+        // page only moves forward once the next page has arrived, so a failed or empty request
+        // can be repeated. An unset page counts as nothing loaded yet.
+        val nextPage = (page.value ?: 0) + 1
+        commonApiRequest(
+            request = {
+                val map = mapOf(
+                    "currentPage" to nextPage.toString(),
+                    "pageSize" to size.toString()
+                )
+                repository.getAdvicePageList(map)
+            },
+            onEmpty = {
+                if (nextPage == 1) {
+                    dateNull.value = 1
+                }
+                noMoreData.value = true
+                refresh.value = 1
+            },
+            onError = {
+                refresh.value = 1
+            },
+            onSuccess = {
+                page.value = nextPage
+                noMoreData.value = false
+                advicePageList.value = it
+                refresh.value = 1
+            }
+        )
+    }
+
     //反馈列表查询
     fun loadAdvicePage(){
         // currentPage is sent as the text of page.value, so set page before calling, or the text
@@ -109,6 +145,7 @@
                 refresh.value = 1
             },
             onSuccess = {
+                noMoreData.value = false
                 advicePageList.value  = it
                 refresh.value = 1
             }
